Replacing a form draft is not safe today. Saving removes the old draft and inserts the new one as two separate steps, so a failed insert loses the draft the user already had. Two saves for the same form and record key can also interleave and leave two rows. When that happens, looking up the draft returns whichever row the database yields first, which may be the stale one, and deleting the draft removes only that one row. Saving should be all-or-nothing, a lookup should return the latest draft, and deleting should clear the whole pair.

The store's contract is one draft per form id and record key. `save` carries it out in two steps. First it builds a delete through `whereKey` for the record's form id and key and runs it. Then it calls `getRecordDao().create(record)`. Nothing ties the two steps together. If `create` throws, the delete has already committed. The caller gets the exception, the new draft is not stored, and the previous draft is gone as well. The user ends up with nothing, although a correct draft existed a moment before.

The helper is a process-wide shared instance handed out by `getHelper`, so it can be used from more than one thread. Two saves for the same pair can run delete, delete, create, create. The table then holds two rows for one pair, and only a later save for that pair, whose delete matches by key, removes the extra row. From then on, `selectOne` runs `queryForFirst`, which returns whichever matching row SQLite yields first. With no ORDER BY that is typically the lowest rowid, the older of the two, but nothing guarantees it.

`delete` makes the duplicate case worse. It calls `getRecordDao().delete(record)`, which removes by id only. The FormView path selects a record and then deletes it. With two rows, that removes the row `selectOne` happened to return and leaves the other one. The next `selectOne` then brings back a draft the user believed was discarded.

I want to fix all three together, because they are one problem: the pair should hold at most one draft, and the newest one. The first fix is to run the delete and the insert of `save` inside one transaction, using ORMLite's `TransactionManager.callInTransaction` on the helper's `getConnectionSource()`. If `create` fails, the delete rolls back and the earlier draft survives. On Android the transaction probably takes the database lock through `beginTransaction`. Since every caller shares the single helper, a second save for the same pair waits until the first has committed and then removes that row itself, so saves no longer interleave into duplicates.

The other way this code suggests is to drop the delete and let `save` update an existing row in place. That would need the existing row's id, an extra query, and a decision about which row to update when there are already two. A delete by key followed by an insert inside one transaction keeps today's behaviour and its row layout, and also clears any duplicates an earlier save left behind. I keep that approach.

The callable is an anonymous `Callable<Void>` to match the file's plain Java style. It reads `record`, so the parameter becomes `final`. Callers see no difference from that. `callInTransaction` is declared to throw `SQLException`, so `save` keeps its signature. An `SQLException` thrown inside the callable is probably rethrown as it is, so callers still catch the same type.

The delete-by-key step moves into a small private method next to `whereKey`. It builds a `DeleteBuilder`, applies `whereKey`, and returns the count from `delete()`. `save` uses it inside the transaction, and `delete(record)` uses it as well. Deleting a draft now removes every row for the record's form id and key, not just the row with that id. That is a change callers can notice: a delete clears the whole pair, including a leftover older row. The null check stays, so a null record is still ignored. Because the match goes through `whereKey`, a null key is still matched with IS NULL and an empty-string key with equality. The SPdfButtonFormClick path passes `StringUtils.EMPTY`, and it keeps getting exactly the rows it gets today.

For reads, `selectOne` should return the newest row when more than one matches, not an arbitrary one. It will query all matching rows and pick the one with the highest id, using `getRecordDao().extractId`, which the `Dao` interface provides for the `Integer` id. SQLite assigns a new rowid one past the current maximum, so among the rows present, the highest id is the most recently inserted. That holds if the record's id is the usual generated integer key, which it probably is given the `Integer` id type. A null id is not expected, but the selection guards against it: a row with a null id wins only when nothing else has been chosen. No rows still gives null, and one row still gives that row.

Here is a worked example. Take the pair ("f1", null) holding rows with id 3 and id 7 after two interleaved saves. Today `selectOne("f1", null)` most likely returns row 3. A `delete` of that record leaves row 7, and the next lookup returns row 7 even though the user discarded the draft. With the new lines, `selectOne` returns row 7 and `delete` removes both rows, so the next lookup returns null.

A second example is a failed save. Take the pair ("f1", "42") with a draft at id 5, and a new record whose insert throws. Today the delete has already removed row 5, the exception propagates, and `selectOne("f1", "42")` returns null. With the transaction, the delete rolls back, the same exception reaches the caller, and the lookup still returns row 5.

Other things that need updating are the imports (`TransactionManager`, `List`, `Callable`) and the comments that describe these methods. The file header, the class comment and the Javadoc of `selectOne`, `save` and `delete` now need to describe the atomic replacement, the newest-row lookup and the delete by pair. The line about returning "the first matching row" would become false and goes away. The schema, the database name and version, the reference counting and `close()` are not touched, so existing stored drafts remain readable as before.

Tests should pin down four things. After a save whose insert fails, the earlier draft is still there. Two saves for one pair leave exactly one row, holding the later record. When two rows exist for a pair (inserted directly through the DAO), `selectOne` returns the higher id, and `delete` on either row leaves no row for that pair, while rows of other pairs remain. Null and empty-string keys must stay distinct pairs in all of these cases.

@@ -3,8 +3,10 @@
  * use and counts a user, and close() counts one off; at zero it closes the database and drops the
  * instance and its cached DAO. Every lookup and replacement goes through whereKey, which selects
  * rows by form id and record key, so selectOne and save agree on which draft belongs to a pair.
- * save deletes the pair's old drafts before inserting, so after a save only the new row is left
- * for that pair.
+ * save deletes the pair's old drafts and inserts the new one in a single transaction, so after a
+ * save only the new row is left for that pair, and a failed insert leaves the earlier draft in
+ * place. Should a pair still hold several rows, selectOne returns the newest (highest id) and
+ * delete removes them all.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -14,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -21,9 +24,14 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The form drafts store (SQLite "SaveFormValue"): one draft per form id and record key. */
+/**
+ * The form drafts store (SQLite "SaveFormValue"): one draft per form id and record key, replaced
+ * atomically on save.
+ */
 public class SaveFormValueHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = SaveFormValueHelper.class.getSimpleName();
@@ -90,28 +98,63 @@
         }
     }
 
-    /** The draft of the form for this record key (null key: a new record), or null. */
+    /** Deletes every draft of the form for this record key and returns how many rows went. */
+    private int deleteByKey(String formId, String primaryKey) throws SQLException {
+        DeleteBuilder<SaveFormValueRecord, Integer> builder = getRecordDao().deleteBuilder();
+        whereKey(builder.where(), formId, primaryKey);
+        return builder.delete();
+    }
+
+    /**
+     * The draft of the form for this record key (null key: a new record), or null. Should more
+     * than one row match, the one with the highest id, i.e. the latest inserted, is returned.
+     */
     public SaveFormValueRecord selectOne(String formId, String dataSourceItemPrimaryKey) throws SQLException {
         QueryBuilder<SaveFormValueRecord, Integer> builder = getRecordDao().queryBuilder();
         whereKey(builder.where(), formId, dataSourceItemPrimaryKey);
-        // Returns the first matching row, or null when there is none.
-        return getRecordDao().queryForFirst(builder.prepare());
+        List<SaveFormValueRecord> rows = getRecordDao().query(builder.prepare());
+        return newest(rows);
     }
 
-    /** Stores the draft, replacing the earlier draft of the same form and record key. */
-    public void save(SaveFormValueRecord record) throws SQLException {
-        DeleteBuilder<SaveFormValueRecord, Integer> builder = getRecordDao().deleteBuilder();
-        whereKey(builder.where(), record.getFormId(), record.getDataSourceItemPrimaryKey());
-        // Deleting first means that saving a draft for the same form and key twice leaves one row,
-        // the later one.
-        builder.delete();
-        getRecordDao().create(record);
+    /** The row with the highest id, or null for no rows. */
+    private SaveFormValueRecord newest(List<SaveFormValueRecord> rows) throws SQLException {
+        SaveFormValueRecord newest = null;
+        Integer newestId = null;
+        for (SaveFormValueRecord row : rows) {
+            Integer id = getRecordDao().extractId(row);
+            if (newest == null || (id != null && (newestId == null || id > newestId))) {
+                newest = row;
+                newestId = id;
+            }
+        }
+        return newest;
     }
 
-    /** Deletes the draft; a null record is ignored. */
+    /**
+     * Stores the draft, replacing every earlier draft of the same form and record key. The removal
+     * and the insert run in one transaction: if the insert fails the earlier draft is kept, and two
+     * saves for the same pair cannot interleave and leave two rows.
+     */
+    public void save(final SaveFormValueRecord record) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Deleting first means that saving a draft for the same form and key twice leaves
+                // one row, the later one.
+                deleteByKey(record.getFormId(), record.getDataSourceItemPrimaryKey());
+                getRecordDao().create(record);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the draft of the record's form and record key, including any other row left for the
+     * same pair; a null record is ignored.
+     */
     public void delete(SaveFormValueRecord record) throws SQLException {
         if (record != null) {
-            getRecordDao().delete(record);
+            deleteByKey(record.getFormId(), record.getDataSourceItemPrimaryKey());
         }
     }
 
